The share helper already declares a `ShareDoneCallback` interface with `onDone()`, but nothing ever calls it. Screens that open the room share dialog or the advert share dialog, or that call `shareRoom` or `shareAdvertise` directly, cannot learn when a share has succeeded. The only way around this is to pass their own Umeng listener, and that drops the helper's toasts and server reports.

Callers should be able to pass an optional done callback to both dialogs and to the single-platform room and advert shares. It should run only after a successful share, once the usual toast and report have been handled. Every existing call must keep behaving exactly as it does today.

The helper declares a small `ShareDoneCallback` interface with a single `onDone()` method, but nothing in the class accepts or invokes one. Callers of `showRoomDialog`, `showAdvertiseDialog`, `shareRoom` and `shareAdvertise` fire off a share and never hear back. The only result handling is inside `ShareResultListener`. On success it shows "分享成功啦" and, depending on `shareSource`, calls `reportRoomShare` or `reportVideoShare`. On error or cancel it only shows a toast. A screen that wants to react to a finished share has no hook, for example to refresh a counter or close a panel.

There are already helpers that take the caller's own `UMShareListener`, such as `sharePhoneLive`, `shareBitmapWithListener` and `shareVideoWithListener`. They are not a good model here. Passing a listener replaces `ShareResultListener` entirely, so the success toast and the room share report to the server would both disappear. A room share made that way would never be counted. I want the caller notified in addition to the existing behaviour, not instead of it.

Another option the code suggests is a static field next to `roomId`, `videoId` and `shareSource`. The header comment already warns that a second share started before the first callback arrives overwrites that shared state, and a static callback would inherit the same flaw. A callback could end up firing for the wrong share, or not at all. Each share call already creates its own `ShareResultListener` instance and calls `setContext` on it. That instance is the natural owner of the callback, because it lives exactly as long as the one share it belongs to.

So `ShareResultListener` gets a private `doneCallback` field and a setter alongside `setContext`. In `onResult`, after the toast and after the `shareSource` dispatch to the report methods, it calls `doneCallback.onDone()` when the field is non-null. I deliberately leave `onError`, `onCancel` and `onStart` alone. The interface is named "done", and a caller that needs failure details can still use the existing listener-taking helpers. The order of toast, then report, then callback means the report request has been dispatched before the caller is told. It does not mean the request has finished, because `reportRoomShare` uses an async handler. I will note that in the reasoning for anyone who later wants the callback to mean "counted".

Next, the callback has to travel from the public entry points to the listener. For rooms, `showRoomDialog(RoomInfo, Activity)` builds the five-key list and calls `buildRoomShareDialog`. I add an overload that takes a `ShareDoneCallback`. The old two-argument form delegates to it with null, and the list building moves into the new overload. `buildRoomShareDialog` gets a fourth `final` parameter so the anonymous click listener can capture it. Its five `shareRoom` calls then pass it along. `shareRoom` itself gets the same treatment: the three-argument signature delegates with null to a four-argument version that calls `setDoneCallback` right after `setContext`.

The advert side mirrors this exactly. `showAdvertiseDialog` gains an overload with the callback, `buildAdvertiseDialog` gets the extra final parameter, the click handler forwards it to `shareAdvertise`, and `shareAdvertise` gets a four-argument version that sets it on its listener. I keep the advert code's existing comma spacing in the signatures and calls it touches, so the style stays consistent within each method.

Compatibility matters because many screens already call these methods. `AdvertiseActivity` and `LiveChatFragment` call `showAdvertiseDialog(activity, advertise)`. `DeluxeRoomLiveFragment` calls `showRoomDialog(roomInfo, getActivity())`. `LiveChatFragment` calls `shareRoom(activity, SHARE_MEDIA.QQ, roomInfo)` and similar. All of those keep their exact signatures, and they now delegate with a null callback, which the listener skips. Inside the class, `shareRoomByType` still calls `shareRoom(activity,platform,roomInfo)`, which resolves to the three-argument overload. None of these paths change observable behaviour. The toasts, the report URL and parameters, and the order of operations all stay the same.

Overload resolution with a literal null is safe here. Each of the new signatures is the only overload with its parameter count, so `showRoomDialog(roomInfo, activity, null)` and `shareAdvertise(activity, platform, roomInfo, null)` are unambiguous.

There are a few edge cases. In `shareRoom`, when `roomInfo.getShare()` is null, no `ShareAction` is started, even though `shareSource` and `roomId` are set. The listener is never handed to Umeng, so the callback simply never fires. That is correct, because there was no successful share, and I say so in the new javadoc so callers do not wait for it. Cancelling the dialog through the cancel text view only dismisses it, so again no callback. A key outside the five known ones starts no share and fires no callback. If the user backs out of the platform app, `onCancel` shows " 分享取消" and the callback stays silent.

Here is a room example. A screen calls `showRoomDialog(roomInfo, activity, cb)` and the user taps the grid item for `WX_CIRCLE_KEY`. The click handler calls `shareRoom(activity, SHARE_MEDIA.WEIXIN_CIRCLE, roomInfo, cb)`, which sets `shareSource` to `TYPE_ROOM` and `roomId` to the rid, then starts the share with a listener carrying `cb`. On success the user sees "分享成功啦", `reportRoomShare` sends `shareType` "wx_circle" with that rid, and then `cb.onDone()` runs once. Today the same tap yields the toast and the report, but the calling screen learns nothing.

Here is an advert example. `shareAdvertise(activity, SHARE_MEDIA.SINA, advertise, cb)` sets `shareSource` to `TYPE_ADVERT`. On success the toast appears, no report is sent because neither branch matches, and `cb.onDone()` runs. With the old three-argument call, `shareAdvertise(activity, SHARE_MEDIA.SINA, advertise)`, the outcome is identical to today: toast, no report, nothing else.

The callback lives on the listener instance rather than in static state. Two overlapping shares therefore each notify their own caller, even though the `shareSource` race described in the header still affects which report is sent. I leave that race alone, because fixing it is a separate job. I add a short comment on the field explaining why it is per-listener, and I extend the class javadoc of `ShareResultListener` to mention the callback, so the description of what `onResult` does stays true.

I am not extending the callback to `shareRoomToAll`, `shareRoomByType`, `shareAdvertiseToAll`, `shareVideo` or `shareBitmap` in this step. Their callers are different screens with their own flows, and keeping the scope to the two dialogs and the two methods they dispatch to keeps the change focused. Those methods keep working exactly as they do, since their listeners never get a callback set and the null check skips it.

`onDone` runs wherever Umeng delivers `onResult`, which is probably the main thread, given that the existing code shows toasts directly from there. Callers can therefore most likely touch views from the callback, though that still has to be checked against the Umeng version in use.

A test should pin down several things. A successful result calls `onDone` exactly once, and only after the success toast and the report dispatch. `onError` and `onCancel` never call it. A null callback, as in every legacy call, causes no crash and no other behavioural difference. A room share with a null `getShare()` never calls it. It should also check that the dialog click path actually forwards the callback, by tapping each of the five grid positions in both dialogs and verifying that the callback given to `showRoomDialog` or `showAdvertiseDialog` is the one that fires.

@@ -102,13 +102,21 @@
      * into the same list.
      */
     public static void showRoomDialog(RoomInfo roomInfo, Activity activity) {
+        showRoomDialog(roomInfo, activity, null);
+    }
+
+    /**
+     * Offers the same five keys in the same grid order. doneCallback may be null; otherwise its
+     * onDone runs once the chosen platform reports a successful room share.
+     */
+    public static void showRoomDialog(RoomInfo roomInfo, Activity activity, ShareDoneCallback doneCallback) {
         List<String> shareTypes = new ArrayList<>();
         shareTypes.add(WX_FRIEND_KEY);
         shareTypes.add(WX_CIRCLE_KEY);
         shareTypes.add(QQ_FRIEND_KEY);
         shareTypes.add(QQ_ZONE_KEY);
         shareTypes.add(WEIBO_KEY);
-        buildRoomShareDialog(activity, roomInfo, shareTypes);
+        buildRoomShareDialog(activity, roomInfo, shareTypes, doneCallback);
     }
 
     /**
@@ -118,6 +126,14 @@
      * @param roomInfo  相关资料
      */
     public static void showAdvertiseDialog(Activity activity,ShareAdvertise roomInfo){
+        showAdvertiseDialog(activity,roomInfo,null);
+    }
+
+    /**
+     * Same advert share dialog. doneCallback may be null; otherwise its onDone runs once the
+     * chosen platform reports a successful share.
+     */
+    public static void showAdvertiseDialog(Activity activity,ShareAdvertise roomInfo,ShareDoneCallback doneCallback){
         // Same five keys in the same order as showRoomDialog, here routed to shareAdvertise
         // instead of shareRoom.
         List<String> shareTypes = new ArrayList<String>();
@@ -126,11 +142,12 @@
         shareTypes.add(QQ_FRIEND_KEY);
         shareTypes.add(QQ_ZONE_KEY);
         shareTypes.add(WEIBO_KEY);
-        buildAdvertiseDialog(activity,roomInfo,shareTypes);
+        buildAdvertiseDialog(activity,roomInfo,shareTypes,doneCallback);
     }
 
     private static void buildAdvertiseDialog(final Activity activity, final ShareAdvertise roomInfo,
-                                             final List<String> shareTypes) {
+                                             final List<String> shareTypes,
+                                             final ShareDoneCallback doneCallback) {
         // The dialog is shown first and its window is then sized to the full screen width and
         // 190.5dp high, anchored to the bottom, with the inflated share layout as its content.
         final ShareAlerDialog dialog = new ShareAlerDialog(activity, R.style.share_dialog);
@@ -159,15 +176,15 @@
                 // no share.
                 String shareType = shareTypes.get(position);
                 if (QQ_FRIEND_KEY.equals(shareType)) {
-                    shareAdvertise(activity, SHARE_MEDIA.QQ,roomInfo);
+                    shareAdvertise(activity, SHARE_MEDIA.QQ,roomInfo,doneCallback);
                 } else if (WX_FRIEND_KEY.equals(shareType)) {
-                    shareAdvertise(activity, SHARE_MEDIA.WEIXIN,roomInfo);
+                    shareAdvertise(activity, SHARE_MEDIA.WEIXIN,roomInfo,doneCallback);
                 } else if (WX_CIRCLE_KEY.equals(shareType)) {
-                    shareAdvertise(activity, SHARE_MEDIA.WEIXIN_CIRCLE,roomInfo);
+                    shareAdvertise(activity, SHARE_MEDIA.WEIXIN_CIRCLE,roomInfo,doneCallback);
                 } else if (QQ_ZONE_KEY.equals(shareType)) {
-                    shareAdvertise(activity, SHARE_MEDIA.QZONE,roomInfo);
+                    shareAdvertise(activity, SHARE_MEDIA.QZONE,roomInfo,doneCallback);
                 } else if (WEIBO_KEY.equals(shareType)) {
-                    shareAdvertise(activity, SHARE_MEDIA.SINA,roomInfo);
+                    shareAdvertise(activity, SHARE_MEDIA.SINA,roomInfo,doneCallback);
                 }
             }
         });
@@ -188,6 +205,14 @@
      * 分享广告
      */
     public static void shareAdvertise(Activity activity, SHARE_MEDIA platform,ShareAdvertise roomInfo) {
+        shareAdvertise(activity, platform, roomInfo, null);
+    }
+
+    /**
+     * Shares the advert like shareAdvertise(Activity, SHARE_MEDIA, ShareAdvertise), and runs
+     * doneCallback.onDone, when doneCallback is non-null, after the platform reports success.
+     */
+    public static void shareAdvertise(Activity activity, SHARE_MEDIA platform,ShareAdvertise roomInfo,ShareDoneCallback doneCallback) {
         //分享来源
         shareSource = TYPE_ADVERT;
         // Title fallback: a fixed default, replaced by the advert's share title when that is
@@ -213,6 +238,7 @@
         // For TYPE_ADVERT, onResult only shows a toast and sends no report.
         ShareResultListener shareResult=new ShareResultListener();
         shareResult.setContext(activity);
+        shareResult.setDoneCallback(doneCallback);
         // The thumbnail always comes from the bundled share_logo drawable, not from the advert.
         UMImage shareThumb = new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), com.ixvavel.sixninexiu.R.drawable.share_logo));
         // A null roomInfo leaves the web link URL null.
@@ -244,7 +270,8 @@
      * 显示分享直播间的对话框
      */
     private static void buildRoomShareDialog(final Activity activity, final RoomInfo roomInfo,
-                                             final List<String> shareTypes) {
+                                             final List<String> shareTypes,
+                                             final ShareDoneCallback doneCallback) {
         // Same bottom-sheet setup as buildAdvertiseDialog: shown first, then sized to screen width
         // by 190.5dp and given the share layout.
         final ShareAlerDialog dialog = new ShareAlerDialog(activity, R.style.share_dialog);
@@ -271,15 +298,15 @@
                 // for shareRoom. An unknown key only closes the dialog.
                 String shareType = shareTypes.get(position);
                 if (QQ_FRIEND_KEY.equals(shareType)) {
-                    shareRoom(activity, SHARE_MEDIA.QQ, roomInfo);
+                    shareRoom(activity, SHARE_MEDIA.QQ, roomInfo, doneCallback);
                 } else if (WX_FRIEND_KEY.equals(shareType)) {
-                    shareRoom(activity, SHARE_MEDIA.WEIXIN, roomInfo);
+                    shareRoom(activity, SHARE_MEDIA.WEIXIN, roomInfo, doneCallback);
                 } else if (WX_CIRCLE_KEY.equals(shareType)) {
-                    shareRoom(activity, SHARE_MEDIA.WEIXIN_CIRCLE, roomInfo);
+                    shareRoom(activity, SHARE_MEDIA.WEIXIN_CIRCLE, roomInfo, doneCallback);
                 } else if (QQ_ZONE_KEY.equals(shareType)) {
-                    shareRoom(activity, SHARE_MEDIA.QZONE, roomInfo);
+                    shareRoom(activity, SHARE_MEDIA.QZONE, roomInfo, doneCallback);
                 } else if (WEIBO_KEY.equals(shareType)) {
-                    shareRoom(activity, SHARE_MEDIA.SINA, roomInfo);
+                    shareRoom(activity, SHARE_MEDIA.SINA, roomInfo, doneCallback);
                 }
             }
         });
@@ -301,6 +328,15 @@
      * 分享直播间
      */
     public static void shareRoom(Activity activity, SHARE_MEDIA platform, RoomInfo roomInfo) {
+        shareRoom(activity, platform, roomInfo, null);
+    }
+
+    /**
+     * Shares the room like shareRoom(Activity, SHARE_MEDIA, RoomInfo). When doneCallback is
+     * non-null its onDone runs after a successful share. It never runs when getShare() is null,
+     * because no share is started then.
+     */
+    public static void shareRoom(Activity activity, SHARE_MEDIA platform, RoomInfo roomInfo, ShareDoneCallback doneCallback) {
         //分享来源
         shareSource = TYPE_ROOM;
         // Stored so that reportRoomShare can send it as rid after the platform reports success.
@@ -319,6 +355,7 @@
         final String content = tempContent;
         ShareResultListener shareResult=new ShareResultListener();
         shareResult.setContext(activity);
+        shareResult.setDoneCallback(doneCallback);
         // When getShare() is null, no share is started, although shareSource and roomId have
         // already been set.
         if (roomInfo.getShare() != null) {
@@ -592,13 +629,22 @@
 
     /**
      * Shared result handler for the helper's own share methods: it shows a toast for success,
-     * error and cancel, and on success dispatches a report based on shareSource.
+     * error and cancel, on success dispatches a report based on shareSource, and then runs the
+     * done callback if one was set.
      */
     static class ShareResultListener implements UMShareListener{
 
         private Context context;
+        /**
+         * Optional. It belongs to this listener alone, so unlike shareSource it cannot be
+         * overwritten by a later share.
+         */
+        private ShareDoneCallback doneCallback;
         public void setContext(Context context){
             this.context=context;
+        }
+        public void setDoneCallback(ShareDoneCallback doneCallback){
+            this.doneCallback=doneCallback;
         }
         @Override
         public void onResult(SHARE_MEDIA share_media) {
@@ -610,6 +656,10 @@
             } else if (shareSource == TYPE_VIDEO) {
                 reportVideoShare();
             }
+            // Only success reaches the caller. Error and cancel keep showing their toasts alone.
+            if (doneCallback != null) {
+                doneCallback.onDone();
+            }
         }
 
         @Override
